Messages in a chat room that share the same createdAt come back in no defined order. A page whose limit falls inside such a group can keep any of its members, and the oldest-first and newest-first reads need not agree about them. Every message read, including the media and between reads, should return messages with an equal createdAt in a fixed order by id, with one direction the exact reverse of the other. All these reads should get their ordering and value binding from one place, so they cannot drift apart. Range, reply, deletion, type and limit rules stay the same.

Every read in this class sorts by createdAt and by nothing else. The plain limited reads, the four anchored reads with filterReply, the between reads and the media reads all end in ORDER BY createdAt ASC or ORDER BY createdAt DESC. createdAt is a time, and nothing in these queries treats it as unique within a room. Two messages stored with the same value are therefore possible, and the SQL does not say which of them comes first.

SQLite is free to return tied rows in whatever order its chosen plan produces. In practice that is probably the order of an index or of the row storage, so it can look stable for a long time. It can still change when a row is replaced or when the planner picks another path. For a list that is read page by page, an order that holds only by accident is a weak base.

The limit makes this worse than a cosmetic matter. Take a room with message a at createdAt 100 and messages b and c both at 200, and call getLimitedMessagesAsc with limit 2. The present query returns a first, and then either b or c. Both answers satisfy the SQL. If I call getLimitedMessagesDesc with limit 1, I get b or c, again without a rule.

With id as a second sort key, the same room gives one answer each time. Oldest first with limit 2 returns a, b. Newest first with limit 1 returns c, and without the limit cutting anything it returns c, b, a, which is the reverse of a, b, c. For this to hold, the id direction has to flip together with the createdAt direction. Sorting by createdAt DESC, id ASC would be repeatable too, but the two directions would then disagree inside the group.

id is the right second key because the update statement already finds a row by id alone, so it is what identifies a message. I do not assume that its order means anything in time. It is probably text, in which case "10" sorts before "9", and a group of tied messages may appear in a different order from the one it happens to have today. That is the one result a caller can notice, and it is the purpose of the work.

The smallest solution is to append the id key to each ORDER BY by hand. I decide against it, because the same SELECT, the same room condition and the same sort are written out in ten query strings, one of them shared by the media reads through a helper. A rule that must hold in every read should be written once. The copies already differ in small ways: getMessagesGreaterThan has no space between its closing parenthesis and ORDER BY, while its inclusive sibling has one. SQLite accepts both, but it shows how copies drift.

Binding order is the other reason for going further than the sort. In the between reads the parameters arrive as before, after, while the values must be bound as after, before to match the placeholders, and a comment has to warn about it. Both are Long, so swapping them compiles and simply returns an empty list. I want each condition to be added together with the value it binds, so that the placeholder and the value cannot be separated.

So I introduce a small private RoomFilter that starts from the hostChatRoomId condition and grows by one condition at a time. Its methods cover exactly what the reads need: after, atOrAfter, before, atOrBefore, repliedOnly and media. A private Order enum holds the two sort clauses. list then takes a filter, an order and an optional limit, and it is the only place where a SELECT is put together. The media helper, which receives its operator and direction as raw strings, has no job left once the filter can express the same thing.

The between reads show that the meaning is kept. For before = 200, after = 100 and limit = 20, the present code runs createdAt > ? AND createdAt < ? with the room id, 100, 200 and 20. The new call chains after(after) and before(before), which yields the same two conditions in the same sequence, and list appends 20 as the last value. Both ends remain excluded, so a message at 100 or at 200 is still left out.

filterReply needs some care, because its form changes. Today the flag is bound into (? = 0 OR existReplyAt > 0), so false lets every row through and true leaves only the existReplyAt test. In the new form the test is added only when the flag is true, and nothing is added when it is false. A row whose existReplyAt is NULL still fails the comparison when the flag is on, just as it does now. With the flag off, no stray value remains to be bound.

The media conditions also move without changing their meaning. A message counts as not deleted when deletedAt is NULL or 0, and type must be among the given types, with one placeholder per type. In the new SQL the createdAt condition comes before the deletedAt test instead of after it. The conditions are joined by AND, so the same rows match, and the values follow because each one is added with its own condition. The parentheses around the deletedAt test must stay, since without them the OR would swallow the room condition.

getMessagesBetween is the only read without a limit, so limit in list is nullable and defaults to null. When it is null, no LIMIT clause is written and no value is added for it. When it is present it is still bound as a value, not written into the text, so whatever number a caller passes today reaches SQLite in the same way.

There is one thing this does not solve. A caller that uses the last createdAt of a page as the anchor of a strict read still steps over the rest of a tied group, because the anchor is only a time. In the example, asking for messages greater than 200 after receiving a, b does not return c. The inclusive read from 200 returns b, c, and with the fixed order it does so every time. Anchoring on time and id together would need different method signatures on ArtiMessageDao, which is a separate decision. The override signatures stay as they are, and ArtiAppDatabase_Impl only constructs the class with the database and asks for its converters, so neither use is affected. The extra sort key should cost little, since only tied rows need it, but whether an index covers room and time still has to be checked.

A test should store several messages with one createdAt, inserted in an order that differs from their id order, and check that each read returns them by id, with the descending result being the reverse of the ascending one. It should place the limit inside the tied group. It should also pin down the exclusive and inclusive bounds, filterReply in both states with a NULL existReplyAt, and a media read with two types and a row whose deletedAt is 0. That last case exercises the most bound values at once, so it would expose any mismatch between conditions and values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes arti_message rows one chat room at a time, paging by createdAt in either
- * direction around an anchor time. Every read passes through list, which runs the SQL and maps
- * each row with toEntity. The media helper builds the four type-filtered reads from a comparison
- * operator and a sort order. The insert and update adapters both derive their SQL from the single
+ * direction around an anchor time. Every read describes its rows with a RoomFilter and its sort
+ * with an Order, and passes both to list, which builds and runs the SQL and maps each row with
+ * toEntity. Messages with an equal createdAt are sorted by id, so every read has one defined
+ * result. The insert and update adapters both derive their SQL from the single
  * COLUMNS string and bind values with the companion's args, so the column order in COLUMNS, args
  * and the placeholder count must stay in step.
  */
@@ -44,82 +45,124 @@
       "UPDATE OR ABORT `arti_message` SET ${COLUMNS.replace(",", " = ?,")} = ? WHERE `id` = ?") { arrayOf(*args(it), it.id) }
 
   /**
-   * The shared read path for every query below: the bound args are passed on in the given order
-   * and each row is mapped with toEntity.
-   */
-  private suspend fun list(sql: String, vararg args: Any?): List<ArtiMessageEntity> =
-      __db.read(sql, *args) { it.rows(::toEntity) }
+   * The sort of a read. id decides between messages with an equal createdAt, and it runs in the
+   * same direction as createdAt, so each order is the exact reverse of the other.
+   */
+  private enum class Order(val sql: String) {
+    OLDEST_FIRST("createdAt ASC, id ASC"),
+    NEWEST_FIRST("createdAt DESC, id DESC"),
+  }
+
+  /**
+   * The WHERE clause of a read within one chat room. Each condition is added together with the
+   * values it binds, so the values always follow the order of their placeholders.
+   */
+  private class RoomFilter(hostChatRoomId: String) {
+    var where = "hostChatRoomId = ?"
+      private set
+
+    val values = mutableListOf<Any?>(hostChatRoomId)
+
+    private fun and(condition: String, vararg bound: Any?): RoomFilter = apply {
+      where += " AND $condition"
+      values.addAll(bound)
+    }
+
+    fun after(at: Long): RoomFilter = and("createdAt > ?", at)
+
+    fun atOrAfter(at: Long): RoomFilter = and("createdAt >= ?", at)
+
+    fun before(at: Long): RoomFilter = and("createdAt < ?", at)
+
+    fun atOrBefore(at: Long): RoomFilter = and("createdAt <= ?", at)
+
+    /**
+     * Adds no condition when enabled is false. Otherwise only a positive existReplyAt passes, and
+     * a NULL existReplyAt fails.
+     */
+    fun repliedOnly(enabled: Boolean): RoomFilter = if (enabled) and("existReplyAt > 0") else this
+
+    /**
+     * Keeps messages of the given types that are not deleted. A deletedAt of NULL or 0 counts as
+     * not deleted.
+     */
+    fun media(types: List<String>): RoomFilter =
+        and("(deletedAt IS NULL OR deletedAt = 0)")
+            .and("type IN (${placeholders(types.size)})", *types.toTypedArray())
+  }
+
+  /**
+   * The shared read path for every query below. A null limit returns every matching row, and any
+   * other limit is bound last, after the values of the filter.
+   */
+  private suspend fun list(filter: RoomFilter, order: Order, limit: Int? = null): List<ArtiMessageEntity> {
+    val limitClause = if (limit == null) "" else " LIMIT ?"
+    val values = if (limit == null) filter.values else filter.values.plusElement(limit)
+    return __db.read("SELECT * FROM arti_message WHERE ${filter.where} ORDER BY ${order.sql}$limitClause",
+        *values.toTypedArray()) { it.rows(::toEntity) }
+  }
 
   /**
    * Newest first, so LIMIT keeps the latest messages of the room.
    */
   public override suspend fun getLimitedMessagesDesc(hostChatRoomId: String, limit: Int) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? ORDER BY createdAt DESC LIMIT ? ", hostChatRoomId, limit)
+      list(RoomFilter(hostChatRoomId), Order.NEWEST_FIRST, limit)
 
   /**
    * Oldest first, so LIMIT keeps the earliest messages of the room.
    */
   public override suspend fun getLimitedMessagesAsc(hostChatRoomId: String, limit: Int) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? ORDER BY createdAt ASC LIMIT ? ", hostChatRoomId, limit)
-
-  /**
-   * When filterReply is false, the (? = 0 ...) test lets every row through. When it is true, only
-   * rows with a positive existReplyAt pass, and a NULL existReplyAt fails. The anchor row itself
-   * is excluded.
+      list(RoomFilter(hostChatRoomId), Order.OLDEST_FIRST, limit)
+
+  /**
+   * When filterReply is true, only messages with a reply time pass. When it is false, every
+   * message does. A message created exactly at after is excluded.
    */
   public override suspend fun getMessagesGreaterThan(hostChatRoomId: String, after: Long, limit: Int, filterReply: Boolean) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? AND createdAt > ? AND (? = 0 OR existReplyAt > 0)ORDER BY createdAt ASC LIMIT ? ",
-          hostChatRoomId, after, filterReply, limit)
+      list(RoomFilter(hostChatRoomId).after(after).repliedOnly(filterReply), Order.OLDEST_FIRST, limit)
 
   /**
    * Same as getMessagesGreaterThan except that a row created exactly at after is included.
    */
   public override suspend fun getMessagesGreaterThanAndEqualTo(hostChatRoomId: String, after: Long, limit: Int, filterReply: Boolean) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? AND createdAt >= ? AND (? = 0 OR existReplyAt > 0) ORDER BY createdAt ASC LIMIT ? ",
-          hostChatRoomId, after, filterReply, limit)
+      list(RoomFilter(hostChatRoomId).atOrAfter(after).repliedOnly(filterReply), Order.OLDEST_FIRST, limit)
 
   /**
    * Descending order makes LIMIT keep the messages closest to before, which the caller receives
    * newest first.
    */
   public override suspend fun getMessagesLessThan(hostChatRoomId: String, before: Long, limit: Int, filterReply: Boolean) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? AND createdAt < ? AND (? = 0 OR existReplyAt > 0) ORDER BY createdAt DESC LIMIT ? ",
-          hostChatRoomId, before, filterReply, limit)
+      list(RoomFilter(hostChatRoomId).before(before).repliedOnly(filterReply), Order.NEWEST_FIRST, limit)
 
   /**
    * Inclusive variant, so a message created exactly at before is returned too.
    */
   public override suspend fun getMessagesLessThanAndEqualTo(hostChatRoomId: String, before: Long, limit: Int, filterReply: Boolean) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? AND createdAt <= ? AND (? = 0 OR existReplyAt > 0) ORDER BY createdAt DESC LIMIT ? ",
-          hostChatRoomId, before, filterReply, limit)
+      list(RoomFilter(hostChatRoomId).atOrBefore(before).repliedOnly(filterReply), Order.NEWEST_FIRST, limit)
 
   public override suspend fun insertMessages(messages: List<ArtiMessageEntity>) {
     __db.writing { __insertionAdapterOfArtiMessageEntity.insert(messages) }
   }
 
   /**
-   * The parameters arrive as before, after, but they are bound as after, before to match the SQL.
-   * With before = 200 and after = 100, rows satisfy 100 < createdAt < 200, and both ends are
-   * excluded.
+   * before is the upper end of the range although it is the first of the two parameters. With
+   * before = 200 and after = 100, rows satisfy 100 < createdAt < 200, and both ends are excluded.
    */
   public override suspend fun getLimitedMessagesBetweenDesc(hostChatRoomId: String, before: Long, after: Long, limit: Int) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? AND createdAt > ? AND createdAt < ? ORDER BY createdAt DESC LIMIT ?",
-          hostChatRoomId, after, before, limit)
+      list(RoomFilter(hostChatRoomId).after(after).before(before), Order.NEWEST_FIRST, limit)
 
   /**
    * Same exclusive range as the descending variant, but oldest first, so LIMIT keeps the messages
    * nearest after.
    */
   public override suspend fun getLimitedMessagesBetweenAsc(hostChatRoomId: String, before: Long, after: Long, limit: Int) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? AND createdAt > ? AND createdAt < ? ORDER BY createdAt ASC LIMIT ?",
-          hostChatRoomId, after, before, limit)
+      list(RoomFilter(hostChatRoomId).after(after).before(before), Order.OLDEST_FIRST, limit)
 
   /**
    * No LIMIT, so every message strictly inside the range is returned, oldest first.
    */
   public override suspend fun getMessagesBetween(hostChatRoomId: String, before: Long, after: Long) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? AND createdAt > ? AND createdAt < ? ORDER BY createdAt ASC",
-          hostChatRoomId, after, before)
+      list(RoomFilter(hostChatRoomId).after(after).before(before), Order.OLDEST_FIRST)
 
   /**
    * Each entity is matched by its id, and an id with no stored row changes nothing.
@@ -128,26 +171,17 @@
     __db.writing { __updateAdapterOfArtiMessageEntity.handleMultiple(messages) }
   }
 
-  /**
-   * op and order are written into the SQL text rather than bound, so only the four fixed callers
-   * below pass them. A deletedAt of NULL or 0 counts as not deleted. The arguments bind as room
-   * id, anchor time, one value per type, then limit.
-   */
-  private suspend fun media(op: String, order: String, hostChatRoomId: String, at: Long, limit: Int, types: List<String>) =
-      list("SELECT * FROM arti_message WHERE hostChatRoomId = ? AND (deletedAt IS NULL OR deletedAt = 0) AND createdAt $op ? AND type IN (${placeholders(types.size)}) ORDER BY createdAt $order LIMIT ? ",
-          hostChatRoomId, at, *types.toTypedArray(), limit)
-
   public override suspend fun getMediaMessagesGreaterThanAndEqualTo(hostChatRoomId: String, after: Long, limit: Int, types: List<String>) =
-      media(">=", "ASC", hostChatRoomId, after, limit, types)
+      list(RoomFilter(hostChatRoomId).atOrAfter(after).media(types), Order.OLDEST_FIRST, limit)
 
   public override suspend fun getMediaMessagesGreaterThan(hostChatRoomId: String, after: Long, limit: Int, types: List<String>) =
-      media(">", "ASC", hostChatRoomId, after, limit, types)
+      list(RoomFilter(hostChatRoomId).after(after).media(types), Order.OLDEST_FIRST, limit)
 
   public override suspend fun getMediaMessagesLessThanAndEqualTo(hostChatRoomId: String, before: Long, limit: Int, types: List<String>) =
-      media("<=", "DESC", hostChatRoomId, before, limit, types)
+      list(RoomFilter(hostChatRoomId).atOrBefore(before).media(types), Order.NEWEST_FIRST, limit)
 
   public override suspend fun getMediaMessagesLessThan(hostChatRoomId: String, before: Long, limit: Int, types: List<String>) =
-      media("<", "DESC", hostChatRoomId, before, limit, types)
+      list(RoomFilter(hostChatRoomId).before(before).media(types), Order.NEWEST_FIRST, limit)
 
   /**
    * Matches on both room and id. A null deletedAt leaves the row visible to the media reads, which
